Components that take their colors from the theme's defaults do not fully follow the Fabled Sword palette. Navigation bars, cards, menus, sheets, selected chips, snackbars and tertiary accents still pick up Material's violet-tinted baseline, in dark and in light mode, and clash with the surfaces around them. Every such role, including the tertiary, container, raised-surface, inverse and error-container colors, should come from our own palette in both modes, and those backgrounds should stay opaque as they are today. Colors that already come from the palette must not change.

The two scheme builders set the primary, secondary, background, surface, error and outline roles from our tokens and stop there. darkColorScheme and lightColorScheme have a default for every parameter, so each role that is not passed silently becomes Material's baseline color. The comment above the dark builder even says so: roles without a token keep Material's defaults. That reads as harmless, but it is the cause of the mismatch.

The missing roles are not obscure ones. In current Material 3, a navigation bar paints itself with surfaceContainer and its selected indicator with secondaryContainer, a filled card uses surfaceContainerHighest, an elevated card or a bottom sheet uses surfaceContainerLow, and a snackbar uses inverseSurface with inversePrimary for its action. None of these follow surface or surfaceVariant automatically, so setting those two does not help.

Take a filled card in the dark scheme. Today surface is iron and surfaceVariant is slate, but the card asks for surfaceContainerHighest, which nobody passes, so it gets the baseline violet-gray. With the role mapped, it gets BraveFenDarkTokens.slate, the same value surfaceVariant already has. In the light scheme the same card goes from the baseline lavender to BraveFenLightTokens.slate.

For the raised surfaces I have three steps to work with: obsidian for the page, iron for the surface and slate for the variant. I put surfaceDim and surfaceContainerLowest on obsidian, surfaceBright, surfaceContainerLow and surfaceContainer on iron, and the high and highest containers on slate. Several roles share a value, which is coarser than Material's own ramp, but inventing in-between shades would add colors the palette does not have. Since background is obsidian, a bar on iron still separates from the page behind it.

The inverse roles can reuse what is there. Parchment is the text color on both background and surface in each mode, so it is by construction the opposite of the page. Using it for inverseSurface, with obsidian for the text on top, gives a snackbar the same contrast pair as body text, only flipped. inversePrimary takes the accent, so a snackbar action keeps the brand color instead of a baseline violet.

Tertiary needs a hue that is neither accent nor moss. BraveFenFlatTokens.bronze is the natural candidate: it is a flat token like the other two, so it works identically in both modes, and onAction goes on top of it as it does on primary and secondary. Anything that reads colorScheme.tertiary today will change color, which is the point, but it is the one switch a screen author is most likely to notice.

The container roles are where I want to be careful. primaryContainer is the accent at alpha 0.25 in dark and 0.18 in light, which is translucent. Copying that recipe directly for secondaryContainer, tertiaryContainer and errorContainer would turn backgrounds that are opaque today into see-through ones, so an error banner over a scrolling list would let the list show through. I therefore use the same alphas but composite the wash over iron. For the dark secondary container that works out to a quarter moss and three quarters iron with an alpha of 1, where the current value is an unrelated baseline color. This relies on iron being opaque, which it almost certainly is as the surface color.

I leave primaryContainer itself alone. Making it opaque is a defensible idea, but it already comes from the palette, and components placed over something other than iron would shift. That is a separate decision from filling in the missing roles. An alternative to all of this would be to pass explicit colors at each component, but that spreads the palette over every screen and the next component someone adds would fall back to violet again.

One consequence to accept is that outlineVariant is also slate, so a default divider inside a card on slate will not stand out. The same is already true on anything painted with surfaceVariant. Both comments also have to be corrected: the dark one no longer describes the defaults accurately, and the light one says that primaryContainer's alpha is the only other difference, which now applies to all the container washes. The surface container parameters need a Material 3 release that has them, so the dependency version still has to be checked.

A test should compose the theme once per mode and read the color scheme. It should pin surfaceContainer to iron, surfaceContainerHighest to slate, inverseSurface to parchment and tertiary to bronze, and check that the secondary, tertiary and error containers have an alpha of 1. It should also assert that primaryContainer is still the accent at 0.25 in dark and 0.18 in light, so that the existing mapping is protected while the new roles are filled in.

@@ -7,12 +7,17 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Material [ColorScheme] built from the Fabled Sword tokens: the accent, moss, error and
- * on-action roles come from [BraveFenFlatTokens] in both modes, while the surface ramp
- * comes from [BraveFenDarkTokens] or [BraveFenLightTokens]. Roles without a Fabled
- * Sword token keep Material's defaults.
+ * Material [ColorScheme] built from the Fabled Sword tokens: the accent, moss, bronze, error
+ * and on-action roles come from [BraveFenFlatTokens] in both modes, while the surface and
+ * inverse roles come from [BraveFenDarkTokens] or [BraveFenLightTokens].
+ *
+ * The container, raised-surface and inverse roles are set explicitly because stock components
+ * paint with them, and Material's defaults for them are violet-tinted. Apart from
+ * primaryContainer, the container washes are composited over iron so they stay opaque.
+ * Roles not set here, such as the scrim, keep Material's defaults.
  */
 private fun darkMaterialColorScheme() = darkColorScheme(
     primary = BraveFenFlatTokens.accent,
@@ -21,6 +26,14 @@
     onPrimaryContainer = BraveFenDarkTokens.parchment,
     secondary = BraveFenFlatTokens.moss,
     onSecondary = BraveFenFlatTokens.onAction,
+    secondaryContainer = BraveFenFlatTokens.moss.copy(alpha = 0.25f)
+        .compositeOver(BraveFenDarkTokens.iron),
+    onSecondaryContainer = BraveFenDarkTokens.parchment,
+    tertiary = BraveFenFlatTokens.bronze,
+    onTertiary = BraveFenFlatTokens.onAction,
+    tertiaryContainer = BraveFenFlatTokens.bronze.copy(alpha = 0.25f)
+        .compositeOver(BraveFenDarkTokens.iron),
+    onTertiaryContainer = BraveFenDarkTokens.parchment,
 
     // Background / surface ramp.
     background = BraveFenDarkTokens.obsidian,
@@ -29,10 +42,25 @@
     onSurface = BraveFenDarkTokens.parchment,
     surfaceVariant = BraveFenDarkTokens.slate,
     onSurfaceVariant = BraveFenDarkTokens.ash,
+    surfaceDim = BraveFenDarkTokens.obsidian,
+    surfaceBright = BraveFenDarkTokens.iron,
+    surfaceContainerLowest = BraveFenDarkTokens.obsidian,
+    surfaceContainerLow = BraveFenDarkTokens.iron,
+    surfaceContainer = BraveFenDarkTokens.iron,
+    surfaceContainerHigh = BraveFenDarkTokens.slate,
+    surfaceContainerHighest = BraveFenDarkTokens.slate,
+
+    // Inverse roles: the text color becomes the surface.
+    inverseSurface = BraveFenDarkTokens.parchment,
+    inverseOnSurface = BraveFenDarkTokens.obsidian,
+    inversePrimary = BraveFenFlatTokens.accent,
 
     // Semantic roles.
     error = BraveFenFlatTokens.error,
     onError = BraveFenFlatTokens.onAction,
+    errorContainer = BraveFenFlatTokens.error.copy(alpha = 0.25f)
+        .compositeOver(BraveFenDarkTokens.iron),
+    onErrorContainer = BraveFenDarkTokens.parchment,
 
     outline = BraveFenDarkTokens.pewter,
     outlineVariant = BraveFenDarkTokens.slate,
@@ -40,8 +68,8 @@
 
 /**
  * Mirrors the dark mapping role for role, reading the same token names from
- * BraveFenLightTokens; the only other difference is primaryContainer's accent alpha, 0.18 here
- * versus 0.25 in dark.
+ * BraveFenLightTokens; the only other difference is the alpha of the container washes, 0.18
+ * here versus 0.25 in dark.
  */
 private fun lightMaterialColorScheme() = lightColorScheme(
     primary = BraveFenFlatTokens.accent,
@@ -50,6 +78,14 @@
     onPrimaryContainer = BraveFenLightTokens.parchment,
     secondary = BraveFenFlatTokens.moss,
     onSecondary = BraveFenFlatTokens.onAction,
+    secondaryContainer = BraveFenFlatTokens.moss.copy(alpha = 0.18f)
+        .compositeOver(BraveFenLightTokens.iron),
+    onSecondaryContainer = BraveFenLightTokens.parchment,
+    tertiary = BraveFenFlatTokens.bronze,
+    onTertiary = BraveFenFlatTokens.onAction,
+    tertiaryContainer = BraveFenFlatTokens.bronze.copy(alpha = 0.18f)
+        .compositeOver(BraveFenLightTokens.iron),
+    onTertiaryContainer = BraveFenLightTokens.parchment,
 
     // Background / surface ramp.
     background = BraveFenLightTokens.obsidian,
@@ -58,10 +94,25 @@
     onSurface = BraveFenLightTokens.parchment,
     surfaceVariant = BraveFenLightTokens.slate,
     onSurfaceVariant = BraveFenLightTokens.ash,
+    surfaceDim = BraveFenLightTokens.obsidian,
+    surfaceBright = BraveFenLightTokens.iron,
+    surfaceContainerLowest = BraveFenLightTokens.obsidian,
+    surfaceContainerLow = BraveFenLightTokens.iron,
+    surfaceContainer = BraveFenLightTokens.iron,
+    surfaceContainerHigh = BraveFenLightTokens.slate,
+    surfaceContainerHighest = BraveFenLightTokens.slate,
+
+    // Inverse roles: the text color becomes the surface.
+    inverseSurface = BraveFenLightTokens.parchment,
+    inverseOnSurface = BraveFenLightTokens.obsidian,
+    inversePrimary = BraveFenFlatTokens.accent,
 
     // Semantic roles.
     error = BraveFenFlatTokens.error,
     onError = BraveFenFlatTokens.onAction,
+    errorContainer = BraveFenFlatTokens.error.copy(alpha = 0.18f)
+        .compositeOver(BraveFenLightTokens.iron),
+    onErrorContainer = BraveFenLightTokens.parchment,
 
     outline = BraveFenLightTokens.pewter,
     outlineVariant = BraveFenLightTokens.slate,
